The sight detail screen gives almost no feedback while photos download. The loading tip sits there unchanged for the whole pass, and photos that are not cached stay blank until every download has finished. When the pages are then rebuilt, the pager jumps back to the first photo, even if the user had swiped further on. The same jump happens on returning from another screen. The photo count never says which photo is in view.

Wanted:
- The tip shows how many downloads have finished out of how many are planned.
- Each photo appears on its page as soon as it is saved.
- Rebuilds keep the current page.
- The count line names the photo in view whenever there is more than one.

Today the screen works like this. onCreate starts DownloadImageTask, makes the loading tip visible and sets the count line once to "共有 N 图片". doInBackground walks photolist with a for-each loop. It skips files that already exist and paths that fail isInsideAppPath, and fetches the rest one after another. Each connection has a five-second connect limit and a five-second read limit. onProgressUpdate exists but only logs, because doInBackground never calls publishProgress. Only onPostExecute does anything visible: it hides the tip and calls fillImages, which decodes every file again and installs a brand-new adapter.

That design causes three separate problems. First, the tip carries no information, so the user cannot tell whether one photo or ten are still coming. Second, a photo that arrives early stays invisible until the slowest download finishes or times out. Third, setAdapter probably drops the pager back to position zero when it replaces an adapter. The end-of-pass rebuild therefore throws away the user's place. fillImages also runs from every onStart, so returning from the comments list or the comment form has the same effect.

Take an example: four photos, the first two cached and the last two missing. Today the user sees pages one and two at once, while pages three and four are blank. The tip shows nothing useful. If the user swipes to page three while waiting, the end of the pass rebuilds the adapter and the pager is probably back on page one, even though page three now has its picture.

Under the new code, the background step first counts the photos it will actually try to fetch, using the same two tests as the loop: the file is missing and the name is non-null and inside the app path. It reports progress against that fixed total. In the example the total is 2. The tip reads "正在下载图片 0/2" before the first request, "1/2" when the third photo is done and "2/2" after the fourth. onPostExecute then hides it. Each successful save fills its page on the spot, and the user stays on page three throughout.

I report the progress through the existing AsyncTask channel, because that is the channel the class already declares. The Integer progress type is already there and onProgressUpdate already exists, so no new threading is needed. Four values travel together: the photolist index, the attempts finished, the attempts planned, and 1 or 0 for whether that photo was saved. The first report uses index -1, so onProgressUpdate can update the text without touching any page. The loop becomes indexed so that it can name the page. done is incremented in both the success path and the catch, so a failed or timed-out photo still moves the counter and the fraction always ends at total/total.

For showing a freshly saved photo, I considered calling fillImages from onProgressUpdate. That option is right there in the code, but it decodes every file and replaces the adapter each time one photo lands, and it is exactly the rebuild that loses the page. Instead I decode only the one saved file and set it on the ImageView already held at that index in imageViews. The adapter keeps its views, the page in view does not move, and only one bitmap is decoded per arrival.

This relies on imageViews being filled before the first progress report arrives. execute is called in onCreate. onStart runs fillImages right after onCreate, and progress messages are posted to the main thread later, so the list should already be there. I still guard the index against imageViews.size(), and I skip the update when the saved flag is 0. If onStart rebuilds the list while the task is running, the indices still line up, because the list follows photolist order, which never changes.

Because each saved photo already reaches its page, onPostExecute no longer needs to call fillImages. It only hides the tip. This removes one full decode pass and one page reset. Photos that failed have no file, so a rebuild would only have produced the same blank pages anyway. The next onStart still rebuilds from whatever is on disk.

fillImages still runs from onStart, and there I want it to keep the user's place. Before setAdapter it reads getCurrentItem. After setAdapter it calls setCurrentItem with smooth scrolling off, but only if the remembered index is positive and still below imageViews.size(). An index of zero needs no call. Since photolist is fixed for the life of the screen, the saved index still names the same photo. Example: the user is on page three of four and opens the comments list. Today the first photo shows on return. With the new code the pager is restored to index 2.

For the count line, a small helper composes "共有 N 图片". When there is more than one photo it appends "，当前第 k 张", with k counted from one. It looks the count view up by id, so no new field is needed. onCreate calls it with 0 in place of the old inline text, and registers a SimpleOnPageChangeListener through setOnPageChangeListener, which suits the older support ViewPager this class already targets. fillImages calls the helper after restoring the page, because setAdapter probably does not fire onPageSelected. With one photo, or none, the text is exactly what it is today, "共有 1 图片" or "共有 0 图片". With four photos on the third page it reads "共有 4 图片，当前第 3 张".

Several edge cases need care. When every photo is cached, total is 0, no progress is published, and the tip behaves as before: visible until onPostExecute hides it. A name that fails isInsideAppPath is excluded from the total and is never attempted, so the fraction cannot stall below its total. The existence check in the counting loop runs before the null test, just as in the download loop, so a null entry is treated the same way in both places. The two passes could disagree if a file appeared between them, but nothing else in the class writes these files, so I accept that.

Some comments become false and need mending. The header no longer holds, because the task no longer calls fillImages at the end and downloaded photos no longer wait for the pass. The fillImages note says a blank page waits for the next rebuild, but a download can now fill it without one. The onPostExecute comment claims a rebuild that no longer happens. The "counts listed entries" remark in onCreate gains the page clause. None of this changes the extras the screen reads, the paths it writes, the requests it sends or the results it returns, so the two launchers are unaffected.

A test should pin down the following. Before any download, the count text matches today's for zero and one photo. After a selection on page index 2 of four, it shows "当前第 3 张". The tip goes from 0/2 through 2/2 when two photos are missing, and it also reaches 2/2 when one of them fails. A saved photo's ImageView has a bitmap before onPostExecute runs. Calling fillImages while on index 2 leaves getCurrentItem at 2.

@@ -2,9 +2,11 @@
  * Shows one sight's details from the launching intent's extras: a photo pager, dialable contact
  * numbers, a read-only star rating and the first comment as a preview. onCreate copies the extras
  * into views and fields, attaches the click handlers and starts DownloadImageTask. That task saves
- * each photo still missing under YaTravel.localAppPath, fetched from YaTravel.serverBaseUrl, then
- * calls fillImages. fillImages also runs from onStart, so cached photos appear at once and
- * downloaded ones after the pass. The return arrow just closes; the go icon and the address first
+ * each photo still missing under YaTravel.localAppPath, fetched from YaTravel.serverBaseUrl,
+ * counting the attempts in the loading tip and putting each saved photo straight onto its page.
+ * fillImages runs from onStart, so cached photos appear at once; it keeps the page in view when
+ * it rebuilds, and the photo count also names that page. The return arrow just closes; the go
+ * icon and the address first
  * return a "FromNode" result to the caller.
  */
 package com.obnevia.yatravel;
@@ -125,10 +127,15 @@
 		imageViews = new ArrayList<ImageView>();
 		//显示景点图片
 		photolist = bundle.getStringArrayList("photolist");
-		TextView textViewCount = (TextView) findViewById(R.id.textView_imagecount);
-        // Counts listed entries, whether or not each image loads.
-        String countstr = "共有 " + photolist.size() + " 图片";
-        textViewCount.setText(countstr);
+        // Counts listed entries, whether or not each image loads, plus the page in view once
+        // there is more than one.
+        updateImageCount(0);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateImageCount(position);
+        	}
+        });
         textViewLoading = (TextView) findViewById(R.id.textView_imageloading);
         // Stays visible until onPostExecute hides it.
         textViewLoading.setVisibility(View.VISIBLE);
@@ -305,6 +312,20 @@
     }
 	
 	/**
+	 * Shows the photo count and, once there is more than one photo, the page in view counted
+	 * from one.
+	 */
+	private void updateImageCount(int position)
+	{
+		TextView textViewCount = (TextView) findViewById(R.id.textView_imagecount);
+		String countstr = "共有 " + photolist.size() + " 图片";
+		if (photolist.size() > 1) {
+			countstr += "，当前第 " + (position + 1) + " 张";
+		}
+		textViewCount.setText(countstr);
+	}
+	
+	/**
 	 * Accepts a name only if localAppPath + name, after getCanonicalPath removes ".." and resolves
 	 * links, still starts with the canonical app directory plus a separator. The separator keeps
 	 * "/a/bc" from matching base "/a/b". With localAppPath "/a/b/", "p/x.jpg" passes as
@@ -332,7 +353,7 @@
 			
 			for (String image : photolist) {
 				// decodeFile gives null when the file is missing or unreadable as an image, so
-				// that page stays blank until the next rebuild.
+				// that page stays blank until its download reports it saved or the next rebuild.
 				Bitmap bmp = BitmapFactory.decodeFile(YaTravel.localAppPath + image);
 				ImageView imageView = new ImageView(SightsPopActivity.this);
 				imageView.setImageBitmap(bmp);
@@ -372,7 +393,15 @@
 			// Each call installs a new adapter over the fresh page list; identity matching in
 			// isViewFromObject works because the page view itself is the key returned by
 			// instantiateItem.
+			// setAdapter returns to the first page when it replaces an adapter, so the page in view
+			// is remembered and restored; photolist order never changes, so the index still names
+			// the same photo.
+			int current = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(mPagerAdapter);
+			if (current > 0 && current < imageViews.size()) {
+				mViewPager.setCurrentItem(current, false);
+			}
+			updateImageCount(mViewPager.getCurrentItem());
 			
 		}
 	}
@@ -403,7 +432,21 @@
 			Log.i("DownloadImageTask", "doInBackground(Params... params) called");
 			
 			if ( !photolist.isEmpty() ) {
+				// Counts the photos this pass will try to fetch, with the same tests as the loop
+				// below, so the tip can show progress against a fixed total.
+				int total = 0;
 				for (String imageurl : photolist) {
+					if (!new File(YaTravel.localAppPath + imageurl).exists()
+							&& imageurl != null && isInsideAppPath(imageurl)) {
+						total++;
+					}
+				}
+				int done = 0;
+				if (total > 0) {
+					publishProgress(-1, done, total, 0);
+				}
+				for (int i = 0; i < photolist.size(); i++) {
+					String imageurl = photolist.get(i);
 					String localimageurl = YaTravel.localAppPath + imageurl;
 					String serverimageurl = YaTravel.serverBaseUrl + imageurl;
 					
@@ -444,11 +487,16 @@
 								fos.close();
 								conn.disconnect();
 							}
+							done++;
+							publishProgress(i, done, total, 1);
 						}catch(Exception e) {
 							// No partial file is left behind, so the image is fetched again next time.
 							f.delete();
 							// Failures are logged per photo and do not stop the loop.
 							e.printStackTrace();
+							// A failed attempt still counts, so the tip always ends at total/total.
+							done++;
+							publishProgress(i, done, total, 0);
 						}
 					}
 				}
@@ -461,15 +509,24 @@
 		protected void onProgressUpdate(Integer... progresses)
 		{
 			Log.i("DownloadImageTask", "onProgressUpdate(Progress... progresses) called");
+			// progresses holds the photolist index (-1 before the first attempt), attempts
+			// finished, attempts planned and 1 when that photo was saved.
+			int index = progresses[0];
+			textViewLoading.setText("正在下载图片 " + progresses[1] + "/" + progresses[2]);
+			// Puts a just-saved photo on its page without rebuilding the adapter, so the page in
+			// view is not disturbed.
+			if (progresses[3] == 1 && index >= 0 && index < imageViews.size()) {
+				Bitmap bmp = BitmapFactory.decodeFile(YaTravel.localAppPath + photolist.get(index));
+				imageViews.get(index).setImageBitmap(bmp);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Main thread after the pass: hides the tip and rebuilds the pages to include the new
-			// files.
+			// Main thread after the pass: hides the tip; each saved photo already reached its page
+			// in onProgressUpdate, so no rebuild is needed.
 			textViewLoading.setVisibility(View.INVISIBLE);
-			fillImages();
 			Log.i("DownloadImageTask", "onPostExecute(Result result) called");
 		}
 
